The start command only follows one step of the app's launch. It takes the activity the splash starts, builds it, and prints and screenshots that. If that screen moves on by itself, for example to a guide or a login redirect, the output shows a screen the user never really sees. If the splash starts nothing, or starts something by an implicit intent, the run dies on a bare NullPointerException. The command should follow the launch until it settles, print each step on the way, and fail clearly when the chain is empty or never ends.

Today the method builds AppStart and idles the main looper for four seconds so the splash's delayed start can fire. It then reads a single intent with getNextStartedActivity and builds the activity named by that intent's component. It idles three more seconds and treats that activity as the screen to print and draw. Nothing looks at whether the screen, during those three seconds, started another activity of its own. The screen the command reports is therefore always exactly one hop from the splash, whatever the app actually ends up showing.

That is a real gap for a start-up check, because launch flows are often chains. A splash hands off to a screen that decides, from stored state or a stub response, to go on to a login or guide screen and finish itself. Under the present lines, the printout and target/start.png then show that intermediate screen, often half built or already finishing.

The failure paths are poor too. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException with no hint of what went wrong. If it starts an implicit intent, getComponent() returns null and the same call to getClassName() throws.

I want the hop logic to run in a loop. After each screen is built and idled, I ask for the next started intent again. If there is one, I build that activity from it so its extras still carry over, exactly as the first hop does now. The loop ends when a screen starts nothing, and the last screen built is the one printed and drawn. The splash variable is therefore folded into screen from the start, and the loop keeps a previous reference only to report the hop. Each hop prints one line naming the previous and new activity. It also marks the previous one "(finished)" when isFinishing() is true, which shows at a glance whether a screen handed off or is left underneath.

An alternative the code suggests is simply to idle longer before reading the first intent, hoping to skip past intermediate screens. That cannot work, because each later activity has to be built explicitly from its intent before it runs at all. Another is to hard-code a second hop. That only moves the problem one screen further and breaks for flows of other lengths. A loop with a bound is the straightforward generalisation of the line that is already there.

The bound matters because two activities that restart each other would otherwise spin forever. I cap the chain with a constant of five hops. The hop counter is bumped before each build, and going past the cap throws an AssertionError that names the class it was about to build. A plausible launch stays well under five, and a loop shows up quickly with something to go on. For an empty start, I add an assertNotNull with the message "AppStart started no activity" right after the first read. That needs the static import from JUnit, which the file already depends on. This adds a check and loosens none. For an implicit intent, I do not guess at a class. I print a "Not followed:" line with the intent and stop, leaving the screen that sent it as the one reported. That screen probably is what the user sees until an external app takes over.

Take an example. Say the splash starts a main screen and that screen starts nothing. Under the present lines the output is "Screen: " plus the main screen's simple name, then the view listing. Under the new lines it is one line, "Hop 1: AppStart (finished) -> " plus that name (or without the marker if the splash does not finish itself), then the same "Screen:" line and listing. Now say the main screen immediately starts a login screen. The present lines print and draw the main screen. The new lines print two hop lines and then report and draw the login screen. A splash that starts nothing now fails with the assertion message instead of a NullPointerException.

Each hop gets the three seconds of looper time the single hop had. The first read still comes after the four-second idle, so the splash's timing assumption is unchanged. Reading the next intent through the current screen's shadow probably draws on Robolectric's shared queue of started activities.

The measuring, layout, drawing and PNG output below the loop stay as they are and act on the final screen. Their comments about 720 by 1280 pixels remain true. The file header and the class javadoc describe a single hop, so both need rewording to say the chain is followed, when it stops, and that the last screen is the one listed and drawn. The output file name stays target/start.png because the README's command points at it. A test of this behaviour would pin down three cases: a two-step launch reports the second screen, an empty start fails with the assertion message, and a self-restarting pair hits the hop limit.

@@ -2,11 +2,14 @@
  * Runs the app's start-up path once under Robolectric against the stub server. Stub.start points
  * the app at the server, then AppStart is built and the main looper clock is advanced so the
  * splash starts its next activity. That activity is built from the started intent, so its extras
- * carry over. After a further idle, print lists what the screen shows, and the decor view is laid
- * out at a fixed pixel size and drawn into a PNG.
+ * carry over, and after a further idle any activity it starts in turn is followed the same way,
+ * until a screen starts nothing more, starts one by an implicit intent, or MAX_HOPS is exceeded.
+ * print then lists what the last screen shows, and its decor view is laid out at a fixed pixel
+ * size and drawn into a PNG.
  */
 package cn.com.sylenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +32,43 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command (not part of the test run): launches AppStart against the stub, follows the splash to
- * the next screen, prints what that screen shows and writes target/start.png.
+ * The README's start command (not part of the test run): launches AppStart against the stub, follows the splash
+ * through every screen it leads to, prints each hop and what the last screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	// A screen chain longer than this is taken for a loop of activities restarting one another.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Stub.start();
-		Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
+		Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
 		// Four seconds of looper time lets the splash's delayed start fire before its started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("AppStart started no activity", next);
+		// Each started activity is built from its intent and given three seconds of looper time,
+		// so a screen that moves on by itself (a guide, a login redirect) is followed too. An
+		// implicit intent names no class to build, so the chain stops at the screen that sent it.
+		int hops = 0;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("  Not followed: " + next);
+				break;
+			}
+			if (++hops > MAX_HOPS)
+				throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops, last: " + next.getComponent().getClassName());
+			Activity previous = screen;
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Hop " + hops + ": " + previous.getClass().getSimpleName() + (previous.isFinishing() ? " (finished)" : "") + " -> " + screen.getClass().getSimpleName());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
